The timer list adapter keeps its header row and its timers in one mixed list, and the header's presence is managed by hand in each method. These methods disagree. Loading an empty list leaves a lone header row, and the adapter then reports itself as not empty. Removing a timer that is not in the list either throws or, when exactly one timer is shown, wipes that other timer. Reloading sends two conflicting change notifications.

The header should exist exactly when there are timers. Inserts should never land above the header, and unknown timers should be ignored on removal.

Today the adapter stores a `List<Object>` holding the title string at index 0 and Timer objects after it. Every method has to keep that header in step with the timers on its own. `getItemViewType` sorts rows with `instanceof`, and `onBindViewHolder` casts back by view type. `addTimer` and `removeTimer` add or drop the header together with the first or last timer. `setTimers` always pushes the title first, even for an empty list. The header rule is never stated in one place. It is re-enacted by hand in four methods, and they do not agree.

The clearest disagreement is the empty load. `setTimers` with an empty list leaves `items` as [title], so `getItemCount` is 1 and `isEmpty` is false. The activity sets its empty state from `!adapter.isEmpty() ? 1 : 0`, so after loading no timers it gets 1, as if there were content. The screen shows a bare header with nothing under it. Yet `removeTimer` drops the header when the last timer goes, so a list that empties by deletion ends with zero rows. The same data gives two different screens depending on how it was reached.

`removeTimer` has a second problem. It branches on `getItemCount() == 2` and never checks that `indexOf` found anything. Take [title, A] and a call for a timer C that is not present. The count is 2, so `items.clear()` runs and A disappears along with the header. With [title, A, B] and the same C, `indexOf` gives -1, and `items.remove(-1)` throws IndexOutOfBoundsException. A stale reference from a dialog that outlives a reload is enough to trigger either case.

`setTimers` calls `clearItems`, which fires `notifyDataSetChanged`. It then fills the list and fires `notifyItemRangeInserted(0, getItemCount())` as well. The second notification describes an insert relative to a state the RecyclerView was never told about as a separate step. At best it is redundant. At worst the animator sees an inconsistent sequence.

`addTimer` takes an adapter position. With a non-empty list, position 0 would insert a Timer in front of the title string. The header would no longer be at index 0, and the positional layout would quietly break.

I could patch each method with another special case: guard `indexOf`, skip the title in `setTimers` when the input is empty, drop the extra notification. That keeps the real weakness, though. The header is stored state that can drift from the timers it describes. So I am rewriting the data model instead. The adapter keeps a plain `List<Timer>` named `timers`, and the header becomes derived. There is one header row exactly when `timers` is non-empty, and timer i sits at adapter position i + 1. The title no longer needs to sit in the list at all. `onBindViewHolder` hands the `title` field straight to the header holder, and the `Object` casts go away.

With that model, `getItemCount` is `timers.isEmpty() ? 0 : timers.size() + 1`. `getItemViewType` is simply `position == 0` for the header and timer otherwise. I am naming the two view types `VIEW_TYPE_HEADER` and `VIEW_TYPE_TIMER` with their existing values 0 and 1. That makes `onCreateViewHolder` and the `switch` read as intent, and the numbers RecyclerView sees stay the same. These constants are private. Nothing outside relies on them.

`removeTimer` now looks up the timer in `timers`. If the index is negative, it returns without touching anything or notifying. Otherwise it removes that timer. If that empties the list, it reports `notifyItemRangeRemoved(0, 2)`, because the timer row and the derived header vanish together. If not, it reports `notifyItemRemoved(index + 1)`. For [A, B] and a removal of B, the index is 1 and adapter position 2 is removed, the same row as today. For [A] and an unknown C, nothing happens instead of A vanishing. For [A, B] and C, nothing happens instead of a crash.

`addTimer` keeps its contract: the position is an adapter index, and it is ignored when the list is empty. On an empty list it adds the timer and reports `notifyItemRangeInserted(0, 2)`, exactly as today. Otherwise it converts to a list index with `Math.max(position, 1) - 1`. A position of 0 then lands as the first timer instead of above the header, and `notifyItemInserted(index + 1)` reports the row where it actually went. For every position the activity passes today, this gives the same result as before. That includes `getItemCount()` for an append, which for n timers is n + 1 and becomes `timers.add(n, ...)`. It also includes the position that `onTimerMenu` reported, since `getAdapterPosition` already counts the header. An out-of-range position beyond the end still throws, as it does now.

`setTimers` remembers the old row count, replaces the contents of `timers`, and sends one notification. If the adapter was empty before, it sends `notifyItemRangeInserted(0, getItemCount())`, which keeps the insert animation on the first load. For an empty input that range has zero length and RecyclerView ignores it. If there were rows before, it sends `notifyDataSetChanged`, because old and new contents have no known relation. The parameter needs a new name, `newTimers`, so it does not shadow the field. Callers pass it positionally, so that is invisible to them. The activity calls `clearItems()` right before `setTimers(data)`. With the new code, the old count is then 0 and the load animates as an insert, which is reasonable.

`clearItems` and `isEmpty` shrink to operations on `timers`. The observable difference a caller sees is the one the task asks for. After an empty load, `isEmpty` is now true and `getItemCount` is 0, so the activity's empty state evaluates to 0. The other caller-visible differences are that unknown timers are ignored on removal and that position 0 no longer breaks the header.

The view holders need no change. `TimerViewHolder` still reads its Timer from the binding. The more button still reports `getAdapterPosition`, which counts the header row. That matches the adapter-index convention `addTimer` keeps, so the existing comment there stays true. The file's top comment, the field Javadoc and the `setTimers` Javadoc describe the mixed list and the always-present header on load, so all three need rewriting to describe the derived header.

A test should pin down these behaviours. `setTimers` with an empty list gives a count of 0 and `isEmpty` true. `setTimers` with [A, B] gives a count of 3, with types header, timer, timer. Removing an absent timer from one-timer and two-timer lists changes nothing and throws nothing. Removing the only timer leaves a count of 0. `addTimer(x, 0)` on [A] yields [x, A] below the header. `addTimer(x, getItemCount())` appends. A registered AdapterDataObserver should receive exactly one notification per call, including for `setTimers` on a populated adapter.

@@ -1,9 +1,9 @@
 /*
- * Backs the timer list with one mixed list: a header title string at index 0, followed by Timer
- * objects, so timer positions start at 1. Timer rows report view type 1 and everything else type
- * 0, and each type gets its own layout and view holder. addTimer and removeTimer add or drop the
- * header together with the first or last timer. Taps on a row and on its more button are reported
- * to a TimerActionListener.
+ * Backs the timer list with a header row followed by one row per Timer. The header exists only
+ * while there is at least one timer, so timer positions start at 1 and an empty adapter has no
+ * rows at all. Timer rows report VIEW_TYPE_TIMER and the header VIEW_TYPE_HEADER, and each type
+ * gets its own layout and view holder. Taps on a row and on its more button are reported to a
+ * TimerActionListener.
  */
 package com.valletix.intervaltimer.ui.adapter;
 
@@ -25,16 +25,20 @@
 
 public class TimerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    private static final int VIEW_TYPE_TIMER = 1;
+
     /**
      * Header text, read once from a string resource.
      */
     private final String title;
 
     /**
-     * The header string followed by Timer objects. onBindViewHolder casts by view type, so only
-     * these two kinds may be stored.
+     * The timers in display order. The header row is not stored; it is derived from whether this
+     * list is empty, so timer i sits at adapter position i + 1.
      */
-    private final List<Object> items;
+    private final List<Timer> timers;
 
     private final TimerActionListener listener;
 
@@ -47,26 +51,26 @@
 
     public TimerListAdapter(Context context, TimerActionListener listener) {
         title = context.getString(R.string.timer);
-        items = new ArrayList<>();
+        timers = new ArrayList<>();
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The header row is counted only while there are timers to head.
+        return timers.isEmpty() ? 0 : timers.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        Object item = items.get(position);
-        // Example: [title, A, B] gives types 0, 1 and 1.
-        return item instanceof Timer ? 1 : 0;
+        // Example: timers [A, B] give positions 0, 1 and 2 with types header, timer and timer.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_TIMER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_TIMER) {
             View view = inflater.inflate(R.layout.item_timer, parent, false);
             return new TimerViewHolder(view);
         } else {
@@ -78,61 +82,67 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
-            case 0:
-                ((HeaderViewHolder) holder).bindTitle((String) items.get(position));
+            case VIEW_TYPE_HEADER:
+                ((HeaderViewHolder) holder).bindTitle(title);
                 break;
-            case 1:
-                ((TimerViewHolder) holder).bindTimer((Timer) items.get(position));
+            case VIEW_TYPE_TIMER:
+                ((TimerViewHolder) holder).bindTimer(timers.get(position - 1));
                 break;
         }
     }
 
     public void removeTimer(Timer timer) {
-        // With two items (the header plus one timer), both go in one range notification. Otherwise
-        // only the timer's index is removed; for example, removing B from [title, A, B] finds
-        // index 2 and removes just that row.
-        int index = items.indexOf(timer);
-        // Removing the last timer also removes the header
-        if (getItemCount() == 2) {
-            items.clear();
+        // A timer that is not in the list is ignored. Removing the last timer also removes the
+        // header, so both rows go in one range notification; otherwise only the timer's row goes.
+        // For example, removing B from timers [A, B] finds index 1 and removes adapter position 2.
+        int index = timers.indexOf(timer);
+        if (index < 0) {
+            return;
+        }
+        timers.remove(index);
+        if (timers.isEmpty()) {
             notifyItemRangeRemoved(0, 2);
         } else {
-             items.remove(index);
-             notifyItemRemoved(index);
+            notifyItemRemoved(index + 1);
         }
     }
 
     public void addTimer(Timer timer, int position) {
         // An empty list gets the header and the timer together, so position is ignored. Otherwise
-        // position is an adapter index, so 1 puts the timer first.
-        if (getItemCount() == 0) {
-            items.add(title);
-            items.add(timer);
+        // position is an adapter index, so 1 (or 0, which would sit above the header) puts the
+        // timer first and getItemCount() appends it.
+        if (timers.isEmpty()) {
+            timers.add(timer);
             notifyItemRangeInserted(0, 2);
         } else {
-            items.add(position, timer);
-            notifyItemInserted(position);
+            int index = Math.max(position, 1) - 1;
+            timers.add(index, timer);
+            notifyItemInserted(index + 1);
         }
     }
 
     /**
-     * Clears first, so repeated loads replace rows instead of adding to them. The header is added
-     * even for an empty list.
+     * Replaces the current timers, so repeated loads replace rows instead of adding to them. An
+     * empty list leaves the adapter without rows, header included.
      */
-    public void setTimers(List<Timer> timers) {
-        clearItems();
-        items.add(title);
-        items.addAll(timers);
-        notifyItemRangeInserted(0, getItemCount());
+    public void setTimers(List<Timer> newTimers) {
+        int oldCount = getItemCount();
+        timers.clear();
+        timers.addAll(newTimers);
+        if (oldCount == 0) {
+            notifyItemRangeInserted(0, getItemCount());
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void clearItems() {
-        items.clear();
+        timers.clear();
         notifyDataSetChanged();
     }
 
     public boolean isEmpty() {
-        return items.isEmpty();
+        return timers.isEmpty();
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
